When duplicate-tag removal is switched on, the module keeps a history of every tag it has already reported. Only a particular reader event clears that history. An application cannot tell how many distinct tags the filter has seen or how many reads it has swallowed. It also cannot start a fresh count, for example between two inventory passes, without closing the device. Applications should be able to read both figures and clear the history on demand. This has to be safe even though reader events keep arriving while the application does this.

Today repeat removal works like this. When isRemoveRepeat is set, onAsyncMsg hands every event to checkTagRepeat before posting it. For event 12, checkTagRepeat parses the tag and builds a key with NLTagUtils.getTagKey. It then looks the key up in mTagMap. A key seen for the first time is stored with a new NLInvTagInfo, and the message is posted. A repeated key is dropped outright when mRemoveRepeatTime is 0. With a positive window it is dropped only while the stored time is younger than the window, and otherwise the stored time is refreshed. The only way the map is ever emptied is event 21, which calls mTagMap.clear() and is still posted.

This leaves two gaps. First, the application has no way to reset the filter itself. The javadoc on the two-argument setRemoveRepeatEnable says outright that tags already in mTagMap stay there, even across turning the filter off and on again. So an application that wants each tag reported once per pass depends entirely on the reader sending event 21 at the right moment. Second, the filter gives nothing back. A dropped message simply disappears, so the application cannot show how many distinct tags were found or how many duplicate reads were suppressed. Both figures are cheap to produce inside checkTagRepeat, because it already knows the map size and every place where it decides to drop.

I want three small public additions: clearRemoveRepeatHistory, getRemoveRepeatTagCount and getRemoveRepeatDroppedCount. Clearing empties mTagMap and resets the dropped count, which is what event 21 does for the map today. The tag count is mTagMap.size(). The dropped count is a new long field that goes up by one every time checkTagRepeat returns true.

Once the map can be touched from outside, thread safety becomes a real concern. onAsyncMsg is called from the native layer, probably on a thread of its own. The new methods will be called from application code, most likely the UI thread. mTagMap is a plain HashMap, and an unsynchronized clear or size racing a put can corrupt it or return garbage. I therefore add a private final lock object, and every access to mTagMap and to the counter goes through synchronized blocks on it.

I considered simply switching to a ConcurrentHashMap. That would make single operations safe. It would not make the containsKey, get and setTime sequence in checkTagRepeat atomic against a clear, and it would not keep the counter consistent with the map. Synchronizing on this is also less attractive: the module is a long-lived object handed to other classes, and locking on it risks contention with anything else that might synchronize on it. A dedicated lock keeps the critical section small and private.

To count drops without touching each of the three `return true` branches, I rename the existing body to checkTagRepeatLocked. A new checkTagRepeat then takes the lock, calls it, and increments mRepeatDroppedCount when the result is true. This counts every drop reason the same way, including the one where the key maps to a null NLInvTagInfo. It also guarantees that parsing and lookup happen under the lock. Parsing inside the lock costs a little, but the tag parse is small and there is only one producer. Inside the locked body, the event-21 branch also resets mRepeatDroppedCount, so the reader's own reset and the manual one leave identical state.

Here is what the behaviour looks like with the window at 0 and tag A arriving three times as event 12. Today the first read is posted and the next two are dropped, and nothing about those two is observable. Afterwards the same three messages give the same posting decisions. getRemoveRepeatTagCount returns 1 and getRemoveRepeatDroppedCount returns 2. If the application then calls clearRemoveRepeatHistory and A is read again, that read is posted, because A is no longer in the map. The counts go to 1 and 0.

With a 1000 ms window the counting also holds. A repeat 600 ms after the stored time is dropped and counted. A repeat 1200 ms after it is posted, refreshes the stored time, and leaves the dropped count alone.

Some existing behaviour deliberately stays as it is. setRemoveRepeatEnable still only sets the flag and the window and still returns 0. Turning the filter off does not wipe the history, so previously seen tags can still be treated as repeats after it is turned back on. I only mend that javadoc to point at the new clear method. The one-argument overload still uses a window of 0. Its comment, which says a tag is reported once until event 21 clears the history, now has to mention the manual clear as well. The same goes for the field comment on mRemoveRepeatTime.

The clear method works regardless of whether removal is enabled. While it is disabled, checkTagRepeat is never called, so the counts simply stay frozen until the filter is re-enabled. Event 21 still passes through checkTagRepeat only while filtering is on, exactly as before. Events other than 12 and 21 never touch the counter. A tag with an empty key is posted and neither stored nor counted.

Other comments need updating too. The comment on mTagMap gets a note that it is guarded by the lock. The class header comment, which describes repeat removal, gets a sentence saying the history can be cleared and inspected. The javadoc above checkTagRepeat gets a sentence about the counter and about the lock.

No caller has to change. onAsyncMsg keeps its signature and posting rules, the getters and setters for the flag and window are untouched, and nothing in the native method list or the static helpers is affected.

A test should drive onAsyncMsg with the same event-12 payload several times while the filter is on and the window is 0. It should then check that the tag count is 1 and the dropped count equals the number of repeats. Next it should call clearRemoveRepeatHistory and check that both counts are 0 and that the next identical read is posted again. A second case should send event 21 and confirm it resets both figures the same way. A third case should turn the filter off and on and confirm the history and counts survive until an explicit clear.

@@ -4,7 +4,8 @@
  * open method fills a fresh device descriptor with a device kind, a physical interface and either
  * a serial path and baud, a host and port, or a Bluetooth name, then hands it to nlUrmOpen.
  * onAsyncMsg and onAsyncObject forward events to mUIHandler, and onAsyncMsg can drop repeated tags
- * through checkTagRepeat and mTagMap when repeat removal is enabled. On Bluetooth links,
+ * through checkTagRepeat and mTagMap when repeat removal is enabled; callers can clear that history
+ * and read how many distinct tags it holds and how many reads it dropped. On Bluetooth links,
  * bleSerialNetQA frames requests through the shared UfcParser, sends them in chunks, and waits on
  * the same parser for the matching reply, which nlBleOnCmdArrive feeds with incoming bytes. Static
  * helpers convert between bytes, hex text and little- or big-endian integers.
@@ -69,15 +70,23 @@
     NLUrmDevDescT mDevice = null;
     private boolean isRemoveRepeat = false;
     /**
-     * Zero means a repeated tag is suppressed until event 21 clears mTagMap; a positive value is a
-     * window in milliseconds after which the same tag is reported again.
+     * Zero means a repeated tag is suppressed until the history is cleared, either by event 21 or
+     * by clearRemoveRepeatHistory; a positive value is a window in milliseconds after which the
+     * same tag is reported again.
      */
     private long mRemoveRepeatTime = 0;
     /**
      * Keyed by NLTagUtils.getTagKey, so two reads count as the same tag exactly when they produce
-     * the same key string.
+     * the same key string. Guarded by mTagMapLock, because onAsyncMsg is invoked by the native
+     * layer while the history may be read or cleared from another thread.
      */
     private Map<String, NLInvTagInfo> mTagMap = new HashMap<>();
+    /**
+     * Number of messages dropped as repeats since the history was last cleared; guarded by
+     * mTagMapLock like mTagMap.
+     */
+    private long mRepeatDroppedCount = 0;
+    private final Object mTagMapLock = new Object();
 
     /**
      * Defaults to 1 and is overwritten only by a successful postAction_UrmBleGetUhfID;
@@ -1318,11 +1327,26 @@
      * empty is always posted, and a key seen for the first time is stored and posted. A repeated
      * key is dropped for as long as the window is 0. With a 1000 ms window and a stored time of
      * 5000, a repeat at 5600 is dropped, while one at 6200 is posted and its stored time becomes
-     * 6200.
+     * 6200. Every drop increments mRepeatDroppedCount, and the whole check runs under mTagMapLock.
      */
     private boolean checkTagRepeat(int evt_type,byte[] raw_msg) {
+        synchronized (mTagMapLock) {
+            boolean drop = checkTagRepeatLocked(evt_type, raw_msg);
+            if (drop) {
+                mRepeatDroppedCount++;
+            }
+            return drop;
+        }
+    }
+
+    /**
+     * Body of checkTagRepeat; the caller must hold mTagMapLock. Event 21 also resets the dropped
+     * count.
+     */
+    private boolean checkTagRepeatLocked(int evt_type,byte[] raw_msg) {
         if(evt_type == 21){
             mTagMap.clear(); // 清除历史数据
+            mRepeatDroppedCount = 0;
         }else if(evt_type == 12) {
             if(raw_msg != null ){
                 NLInvTagT tag = NLInvTagT.parser(raw_msg);
@@ -1379,13 +1403,15 @@
     }
 
     public int setRemoveRepeatEnable(boolean bRemove){
-        // Uses a window of 0, so each tag is reported once until event 21 clears the history.
+        // Uses a window of 0, so each tag is reported once until the history is cleared, either
+        // by event 21 or by clearRemoveRepeatHistory.
         return this.setRemoveRepeatEnable(bRemove, 0);
     }
 
     /**
      * Only changes the flag and the window; tags already in mTagMap stay there, so they can still
-     * be treated as repeats after filtering is turned back on. It returns 0 in every case.
+     * be treated as repeats after filtering is turned back on unless clearRemoveRepeatHistory is
+     * called in between. It returns 0 in every case.
      */
     public int setRemoveRepeatEnable(boolean bRemove, long time) {
         this.isRemoveRepeat=bRemove;
@@ -1400,5 +1426,35 @@
         return mRemoveRepeatTime;
     }
 
+    /**
+     * Forgets every tag remembered by repeat removal and resets the dropped count, just as event
+     * 21 does, so the next read of each tag is posted again. Works whether or not repeat removal
+     * is enabled.
+     */
+    public void clearRemoveRepeatHistory() {
+        synchronized (mTagMapLock) {
+            mTagMap.clear();
+            mRepeatDroppedCount = 0;
+        }
+    }
+
+    /**
+     * Number of distinct tag keys remembered since the history was last cleared.
+     */
+    public int getRemoveRepeatTagCount() {
+        synchronized (mTagMapLock) {
+            return mTagMap.size();
+        }
+    }
+
+    /**
+     * Number of tag messages dropped as repeats since the history was last cleared.
+     */
+    public long getRemoveRepeatDroppedCount() {
+        synchronized (mTagMapLock) {
+            return mRepeatDroppedCount;
+        }
+    }
+
 
 }
